Analytics for the Favorite category should follow the user's favorites. Today fetched pages are remembered by category and page only. After a favorite is added or removed, the old list can still count as fresh, and a later page fetched for the new favorites is appended to items from the old ones.

Pages loaded for one set of favorites must not be reused or extended for another. When favorites have changed, the next fetch should begin again from the first page, whichever page was asked for. Fetching any other category should no longer wait for favorites or trading data, which it does not use.

The analytics cache is a map from `Analytics.Category` to one `AnalyticsCache`, and `fetchAnalytics` decides whether to go to the network by calling `cache.shouldUpdate(cacheKey, cacheStrategy)`. The key comes from `analyticsCacheKey(category, page)`, so it is built from the category and the page number alone. For most categories that is enough, because those two values also decide the request.

The Favorite category is different. Its request also carries a bracketed list of quoted symbols in the `pair` argument, and that list is built from `webSocketEventSource.favorites` and the account instruments. Two requests for page 1 of Favorite can therefore ask for different things while sharing the same key. Nothing in the cached entry records which list produced it, and that is the root of the problem.

Two faults follow. The first is that a page fetched before the user changed favorites can still satisfy the strategy afterwards, in which case the method returns without a request and the old list stays. The second is in the merge. `previousAnalytics` takes whatever is cached whenever `page != 1`, so page 2 of the new list is appended to page 1 of the old one.

Take mapped favorites that yield the pair `["A"]`, with page 1 cached, and suppose the user adds B. A fetch of page 2 now sends `["A", "B"]` with page 2 and joins the answer to the items fetched for `["A"]`. Whatever the server places on page 1 of the new list is never loaded, so B can be missing altogether, and an item could also appear twice if the page boundaries moved.

I want each entry to remember the pair text it was requested with. A small private type, `AnalyticsEntry`, holds `pair` next to the `AnalyticsCache`, and the map stores that type instead. Because both values sit in one map entry, they are always replaced together. A separate field for the last favorites list would need its own synchronisation with the map, and could disagree with it between two writes.

Another option is to put the favorites into the cache key. The key is made by `analyticsCacheKey`, which is defined elsewhere, and other code may rely on its shape. It would also solve only half the problem: a different key could trigger a request, but the merge would still append to the old items. Comparing the pair covers both decisions with one check.

I compare the exact text that is sent, not the raw favorites. If a favorite that matches no account instrument is added, the filter drops it, the pair stays `["A"]`, and the cached page remains usable. If the account instruments change so that a favorite becomes known, the text changes and the pages count as outdated, which is right because the request would differ. Reordering favorites may also change the text and cost one extra request, but I accept that, since the order might matter to the server's paging.

When the entry is outdated, `fetchAnalytics` hands `shouldUpdate` a null cache and uses page 1 for both the key and the request. I leave the decision to `shouldUpdate` instead of forcing a call, so that the caller's `CacheStrategy` still has its say. The present code already calls it with null when a category has never been fetched, so that input is not new. It probably answers that an update is needed for ordinary strategies, but its handling of each strategy should be checked.

In the earlier example, the new code finds the entry tagged `["A"]`, computes `["A", "B"]`, and turns the request for page 2 into a request for page 1. The result replaces the old items and is tagged `["A", "B"]`. A following request for page 2 finds an equal pair and appends as usual. A caller can notice that asking for page 2 yields page 1 once. A screen that takes its next page from `analyticsPagination` probably continues correctly, because that flow reports the entry just stored.

Requests can also overlap. Page 2 for `["A"]` may still be in flight when page 1 for `["A", "B"]` is stored. Without a guard, the late answer would overwrite the newer list with old items. Inside `update` I therefore leave the map alone when the fetched page is not the first and the current entry belongs to another pair. A late page 1 for an old pair can still be stored, but it carries its own pair, so the next fetch sees that it is outdated and starts again.

Other categories always have a null pair, both in the entry and in the comparison, so they are never outdated and their reuse and merging keep today's rules. One thing does improve for them. Today every fetch that needs the network first takes a value from `favorites` and from `tradingInit`, builds the list, and then discards it through `takeIf` unless the category is Favorite. Until those sources emit or complete, a fetch that has no use for them is held up. Building the pair only for Favorite removes that wait.

The cost moves to Favorite, where the two sources are now read before the cache check, even if the cached page turns out to be good. That is unavoidable, since freshness depends on the list. The sources probably replay their latest value, so the wait should be short once the session is running. I read the map after computing the pair, so the entry being judged is not one from before the suspension. An empty favorites list still sends `[]` for Favorite, as it does now.

The flows need only small adjustments. `analytics` and `analyticsPagination` reach through the entry to its cache and emit the same types as before. I make `AnalyticsEntry` a data class because `MutableStateFlow` suppresses equal values, and an identity-based wrapper would make every refetch count as a change even where `AnalyticsCache` compares by value. Old favorites stay on screen until the next fetch stores its result, and they also stay if that request fails. I prefer that to clearing the list as soon as favorites change, which would leave a blank screen if nobody fetches. The constructor is untouched, so the injected component that builds `MarketRepositoryImpl` is unaffected.

Tests with fake socket flows and a fake `MarketApi` should pin down several points. With page 1 cached for one pair, a changed favorite followed by a request for page 2 must call the API with page 1 and the new pair, and the old items must be gone from `analytics`. With unchanged favorites, page 2 must still append. A delayed page 2 for the old pair must not replace a newer page 1. Finally, a fetch of a category other than Favorite must complete while `favorites` and `tradingInit` have emitted nothing, and must pass a null pair.

@@ -3,8 +3,10 @@
  * built by combining web-socket event streams, while analytics pages are fetched over HTTP on
  * demand and held in an in-memory map keyed by category. fetchAnalytics writes into that map, and
  * the analytics and analyticsPagination flows read from it, so collectors see a new page only
- * after a fetch finishes. Trade cost is recomputed whenever the trading init data or the quotes
- * emit. Both signals and analytics match favorites against either the short or the original symbol
+ * after a fetch finishes. Pages of the Favorite category belong to the pair list they were
+ * requested with, and they are neither reused nor extended once that list has changed. Trade cost
+ * is recomputed whenever the trading init data or the quotes emit. Both signals and analytics
+ * match favorites against either the short or the original symbol
  * of each account instrument.
  */
 package com.garmetor.jaldalia.feature.market.data
@@ -51,6 +53,11 @@
 import java.time.ZonedDateTime
 
 /**
+ * Analytics pages are numbered from 1, and fetching this page always starts a fresh list.
+ */
+private const val FIRST_ANALYTICS_PAGE = 1
+
+/**
  * One instance is kept per authorized scope, so the analytics cache below is shared by every
  * consumer of MarketRepository for as long as that scope lives.
  */
@@ -65,10 +72,25 @@
     private val commonRepository: CommonRepository,
 ) : MarketRepository {
     /**
-     * Holds one AnalyticsCache per category, and each fetch replaces that category's whole entry;
-     * pages of a category are merged into that single entry rather than stored separately.
-     */
-    private val analyticsCache = MutableStateFlow<Map<Analytics.Category, AnalyticsCache>>(
+     * The merged pages of one category, together with the pair list they were requested with. The
+     * pair is null for every category except Favorite.
+     */
+    private data class AnalyticsEntry(
+        val pair: String?,
+        val cache: AnalyticsCache,
+    ) {
+        /**
+         * True when the pages were requested with a different pair list, so they can be neither
+         * reused nor extended for the given one.
+         */
+        fun isOutdatedFor(pair: String?): Boolean = this.pair != pair
+    }
+
+    /**
+     * Holds one AnalyticsEntry per category, and each stored page replaces that category's whole
+     * entry; pages of a category are merged into that single entry rather than stored separately.
+     */
+    private val analyticsCache = MutableStateFlow<Map<Analytics.Category, AnalyticsEntry>>(
         emptyMap()
     )
 
@@ -77,7 +99,7 @@
      * was fetched.
      */
     override val analytics = analyticsCache.map { map ->
-        map.mapValues { it.value.toDomainModel() }
+        map.mapValues { it.value.cache.toDomainModel() }
     }
 
     /**
@@ -166,57 +188,54 @@
      * Emits null until a page for this category has been fetched.
      */
     override fun analyticsPagination(category: Analytics.Category) =
-        analyticsCache.map { it[category]?.paginationInfo }
+        analyticsCache.map { it[category]?.cache?.paginationInfo }
 
     override suspend fun fetchAnalytics(
         category: Analytics.Category,
         page: Int,
         cacheStrategy: CacheStrategy,
     ) {
-        // The cache entry and the key for this page let shouldUpdate decide from the strategy
+        // Only the Favorite category sends a pair list, so only it waits for the socket data the
+        // list is built from; for every other category the pair is null.
+        val pair = if (category == Analytics.Category.Favorite) favoritesPair() else null
+
+        // Pages requested with another pair list count as not cached, and the category then starts
+        // again from the first page, because a later page would leave a gap before it.
+        val entry = analyticsCache.value[category]
+        val isOutdated = entry?.isOutdatedFor(pair) == true
+        val cache = entry?.cache?.takeIf { !isOutdated }
+        val pageToFetch = if (isOutdated) FIRST_ANALYTICS_PAGE else page
+
+        // The usable cache and the key for this page let shouldUpdate decide from the strategy
         // whether a network call is needed; otherwise the method returns without any change.
-        val cache = analyticsCache.value[category]
-        val cacheKey = analyticsCacheKey(category, page)
+        val cacheKey = analyticsCacheKey(category, pageToFetch)
         if (cache.shouldUpdate(cacheKey, cacheStrategy)) {
-            // Takes the first value the flow yields; if the flow completes without one, an empty
-            // favorites list is used.
-            val favorites = webSocketEventSource.favorites.firstOrNull().orEmpty()
-
-            // With no trading init, both symbol sets are empty, so every favorite is filtered out
-            // of the query.
-            val tradingInit = webSocketEventSource.tradingInit.firstOrNull()
-            val symbols = tradingInit?.accountInstruments?.values?.asSequence()
-                ?.map { it.symbol }
-                ?.toSet() ?: setOf()
-            val symbolOriginals = tradingInit?.accountInstruments?.values?.asSequence()
-                ?.map { it.symbolOriginal }
-                ?.toSet() ?: setOf()
-
             val query = category.toQuery()
-            // Only the Favorite category sends a pair list; for every other category this is null.
-            // Blank or unknown favorites are removed, then the mapped names lose a leading "#" and
-            // are quoted; mapped values "#A" and "B" become ["A", "B"].
-            val favoritesQuery = favorites
-                .filter { it.isNotBlank() && (symbols.contains(it) || symbolOriginals.contains(it)) }
-                .mapSymbolAnalytics()
-                .map { it.removePrefix("#") }
-                .joinToString(prefix = "[", separator = ", ", postfix = "]") { quoteSymbol(it) }
-                .takeIf { category == Analytics.Category.Favorite }
 
             // The device's offset from UTC, in seconds.
             val result = marketApi.getAnalytics(
                 timeZoneOffset = ZonedDateTime.now().offset.totalSeconds,
                 instruments = query,
-                pair = favoritesQuery,
-                page = page,
+                pair = pair,
+                page = pageToFetch,
             )
-            // Page 1 starts a fresh list, and later pages are appended to the items already cached
-            // for the category, or to nothing if none are cached.
-            val previousAnalytics = cache?.value.orEmpty().takeIf { page != 1 } ?: listOf()
+            // The first page starts a fresh list, and later pages are appended to the items already
+            // cached for the same pair list, or to nothing if none are cached.
+            val isFirstPage = pageToFetch == FIRST_ANALYTICS_PAGE
+            val previousAnalytics = cache?.value.orEmpty().takeIf { !isFirstPage } ?: listOf()
+            val fetchedEntry = AnalyticsEntry(
+                pair = pair,
+                cache = result.toAnalyticsCache(previousAnalytics, category, instrumentIconCreator),
+            )
             // Only this category's entry is replaced; the entries of other categories are kept as
-            // they are.
+            // they are. A later page is dropped if the category was meanwhile reloaded for another
+            // pair list, since it continues a list that is no longer there.
             analyticsCache.update { cacheMap ->
-                cacheMap + (category to result.toAnalyticsCache(previousAnalytics, category, instrumentIconCreator))
+                if (!isFirstPage && cacheMap[category]?.isOutdatedFor(pair) == true) {
+                    cacheMap
+                } else {
+                    cacheMap + (category to fetchedEntry)
+                }
             }
         }
     }
@@ -225,6 +244,32 @@
      * Wraps a symbol in double quotes for the bracketed pair list.
      */
     private fun quoteSymbol(it: String): CharSequence = "\"$it\""
+
+    /**
+     * Builds the pair list for the Favorite category from the current favorites. The same text is
+     * sent to the server and compared with the cached entry, so a favorite that isn't sent doesn't
+     * make the cached pages outdated.
+     */
+    private suspend fun favoritesPair(): String {
+        // Takes the first value the flow yields; if the flow completes without one, an empty
+        // favorites list is used.
+        val favorites = webSocketEventSource.favorites.firstOrNull().orEmpty()
+
+        // Favorites may store either symbol form, so both are known. With no trading init the set
+        // is empty, and every favorite is filtered out of the list.
+        val tradingInit = webSocketEventSource.tradingInit.firstOrNull()
+        val knownSymbols = tradingInit?.accountInstruments?.values.orEmpty()
+            .flatMap { listOf(it.symbol, it.symbolOriginal) }
+            .toSet()
+
+        // Blank or unknown favorites are removed, then the mapped names lose a leading "#" and are
+        // quoted; mapped values "#A" and "B" become ["A", "B"].
+        return favorites
+            .filter { it.isNotBlank() && knownSymbols.contains(it) }
+            .mapSymbolAnalytics()
+            .map { it.removePrefix("#") }
+            .joinToString(prefix = "[", separator = ", ", postfix = "]") { quoteSymbol(it) }
+    }
 
     override fun tradeCost(
         symbol: Symbol,
